The drag detector that switches the shop screen's scrolling misjudges when content is "at its top". A ListView counts as at the top as soon as its first item is visible at all, even when that item is scrolled half out of view. A downward drag then switches scrolling off too early. An upward drag on a list too short to move still switches scrolling on, while a ScrollView in the same state does not. Lists and scroll views should both count as at the top only when they are truly scrolled to the top, and short lists should behave like short scroll views.

The detector records the finger's Y on ACTION_DOWN and compares it with the Y on ACTION_UP. A downward drag of more than 140 px calls activity.setScrollEnabled(false). First it bails out with break when a ListView's getFirstVisiblePosition() is above 0, or when a ScrollView's getScrollY() is above 0. An upward drag of more than 140 px calls setScrollEnabled(true), unless the view is a ScrollView whose getScrollY() is exactly 0.

The first weakness is in the ListView test. getFirstVisiblePosition() only says which adapter position owns the topmost child. It says nothing about how far that child is pushed up. Say item 0 is visible but its top sits at -80, with no top padding, and the user drags from Y 100 to Y 300. The drag is 200 px down, 0 is not above 0, so the current code disables scrolling. Yet the list still has 80 px of its own content to scroll back. Under the new check the first child's top of -80 is below the padding top of 0, so the list is not at its top. The break fires and scrolling stays enabled.

The second weakness is an inconsistency. For a ScrollView, an upward drag that leaves it at scroll position 0 changes nothing, because a ScrollView that cannot leave the top after a 140 px push has nothing to scroll. A ListView gets no such treatment. Take a list with a few rows that all fit, dragged from Y 400 up to Y 200. It enables scrolling even though the list never moved. Under the new lines its first child still sits at the padding top, so it counts as at the top, and it is skipped just like the ScrollView. The class comment's description of the upward rule changes to match.

I want one definition of "at its top" that both branches share, so the two can never drift apart again. A static helper, isAtTop(View), fits. For a ListView it returns false when the first visible position is above 0. Otherwise it compares getChildAt(0).getTop() with getPaddingTop(). At rest the first child sits exactly at the top padding whether or not the list clips to its padding, so this holds either way. An empty list has no child 0, and that null counts as being at the top. For a ScrollView the test becomes getScrollY() <= 0. That matches the old downward check, which only broke on values above 0, and it also covers a negative scroll while the view is overscrolling. Other view types count as at the top, which keeps today's downward behaviour for them.

The upward branch cannot call the helper on its own. That true result for other view types would suddenly stop plain views from enabling scrolling. One caller attaches the detector to an introduction view whose type probably isn't a list, so that matters. The upward test is therefore limited to ListView and ScrollView before asking isAtTop. Any other view still enables scrolling on every long enough upward drag, as it does now.

I considered asking the view itself through canScrollVertically(-1), which would cover every view type at once. But the file only uses ListView and ScrollView specifics. I would rather not change how unknown views behave or depend on a platform level I haven't checked for this project. The startY field, the 140 px threshold and the returned false stay untouched. Nothing here changes what callers pass or receive. All four fragments keep calling attachTo(shopActivity, view) exactly as before.

One edge case is list header views. They occupy adapter positions, so a header pushed partly off screen now counts as not at the top, which is what a user would expect. Another is a drag of exactly 140 px, which still does nothing in either direction, because both comparisons stay strict.

A test should pin down the following for a ListView with position 0 visible. It must stay enabled on a downward drag while child 0's top is below the padding top. It must disable once that top equals the padding top. An upward drag on a list that did not move must leave the state alone. For a ScrollView, both directions must behave as before. A plain View must keep disabling on downward drags and enabling on upward drags.

@@ -1,8 +1,9 @@
 /*
  * Listens to touches on a list or scroll view and turns the activity's scrolling off or on from
  * the vertical distance between finger down and finger up. A downward drag of more than 140 px
- * turns scrolling off, but only when the content is already at its top. An upward drag of more
- * than 140 px turns it on, unless a ScrollView has not scrolled at all.
+ * turns scrolling off, but only when the content is already at its very top. An upward drag of
+ * more than 140 px turns it on, unless a ListView or ScrollView is still at its top, which means
+ * its content is too short to scroll at all.
  */
 package com.norreza.weikeparttime.android.widget;
 
@@ -36,26 +37,18 @@
                         // over the 140 threshold.
                         if (motionEvent.getY() > startY) {
                             if (motionEvent.getY() - startY > 140) {
-                                if (view instanceof ListView) {
-                                    ListView listView = (ListView) view;
-                                    // break leaves the switch, so a list not showing its first
-                                    // item keeps scrolling enabled.
-                                    if (listView.getFirstVisiblePosition()>0)break;
-                                }
-                                if (view instanceof ScrollView) {
-                                    ScrollView scrollView = (ScrollView) view;
-                                    if (scrollView.getScrollY()>0)break;
-                                }
+                                // break leaves the switch, so content that is not scrolled all
+                                // the way to its top keeps scrolling enabled.
+                                if (!isAtTop(view))break;
                                 activity.setScrollEnabled(false);
                             }
 
                         } else  {
                             if (startY - motionEvent.getY() > 140) {
-                                if (view instanceof ScrollView) {
-                                    ScrollView scrollView = (ScrollView) view;
-                                    // An upward drag on a ScrollView still at the top changes
-                                    // nothing.
-                                    if (scrollView.getScrollY()==0)break;
+                                if (view instanceof ListView || view instanceof ScrollView) {
+                                    // An upward drag on a list or scroll view still at its top
+                                    // changes nothing: its content cannot scroll.
+                                    if (isAtTop(view))break;
                                 }
                                 activity.setScrollEnabled(true);
                             }
@@ -69,4 +62,24 @@
         });
     }
 
+    /**
+     * Whether the content of the view is scrolled all the way to its top. A ListView is at its
+     * top only when its first item is visible and not pushed above the list's top padding, a
+     * ScrollView only when it has not scrolled down. Any other view counts as being at its top.
+     */
+    static boolean isAtTop(View view) {
+        if (view instanceof ListView) {
+            ListView listView = (ListView) view;
+            if (listView.getFirstVisiblePosition()>0)return false;
+            View firstChild = listView.getChildAt(0);
+            // An empty list has nothing to scroll and counts as being at its top.
+            return firstChild == null || firstChild.getTop() >= listView.getPaddingTop();
+        }
+        if (view instanceof ScrollView) {
+            ScrollView scrollView = (ScrollView) view;
+            return scrollView.getScrollY() <= 0;
+        }
+        return true;
+    }
+
 }
